AddFriendPresenter keeps unsuccessful outcomes to itself. If a delete fails, the friend's details are simply loaded again, so the screen sees an ordinary refresh and nothing says that the friend is still there. If a detail request fails or its reply carries no data, the screen gets no details and no reason.

Whoever creates the presenter should be able to ask to be told when a delete or a detail request ends without a result, which of the two it was, and the error if there was one. Nothing should be reported once the view is gone. Creating the presenter without asking must behave exactly as it does today.

Apart from showing and hiding the loading indicator, the presenter speaks to the view only when there is data to hand over. In getDelFriend the success consumer calls doDel only if it.data is non-null, and the nested detail consumers call hideLoading and then return early when it.data is null. In getConversationList an empty reply returns immediately, and the error consumer holds nothing but a comment saying that errors are ignored. The outcome is known in every one of these places, and it is dropped there.

The failed delete is the most misleading case. Its error consumer goes straight to friendDetail, and the Throwable it receives is never used. Take id "42" with a delete that fails and a detail reload that succeeds. Today the view receives doSuccess with the details, just as it would after a plain load, and no call in those consumers says that the delete did not happen. With the new behaviour the creator first receives Request.DELETE together with the error, and then the view receives the same doSuccess.

The obvious alternative is a new method on the contract's view. That would reach into AddFriendContract and into every class that implements the view, which is a lot for something that only some screens may want. Changing the signatures of getDelFriend or getConversationList is no better, because both are overrides. An optional constructor parameter, onNoResult, stays within this class. The activity that builds the presenter calls AddFriendPresenter() without arguments, and that call still compiles and gets a null callback, so it sees no difference.

I want one callback for both requests rather than one for each. A delete is always followed by a detail request, so a single call to getDelFriend can end with two reports, and the creator needs to tell them apart. A small enum, Request, with DELETE and DETAIL does that, and it reads better at the call site than a boolean would. DETAIL covers the standalone load as well as the reload, because both send the same friendDetail request.

The second argument separates the two ways of ending without a result. It is null when the reply arrived without data, and it is the request's Throwable when the request failed. For getConversationList with id "7" and a reply whose data is null, the present code returns and nobody learns anything; the new code reports Request.DETAIL with null and then returns. I deliberately do not call the empty case a failure. A server may well confirm a delete with an empty body, so the name and the KDoc only say that the view got neither doDel nor doSuccess, and the creator decides what that means.

The callback needs one piece of care that the existing calls get for free. Every call to the view goes through mvpView?., so a late reply does nothing once mvpView is null. A lambda held by the presenter has no such protection, and it would probably touch the screen that created it. I therefore send every report through one private function, reportNoResult, which returns when mvpView is null. That relies on the base class clearing mvpView when the view detaches, which the safe calls suggest but which is worth checking.

Order matters a little as well. In the nested consumers I report after hideLoading, so a message shown by the creator does not compete with the indicator. The delete error is reported before the reload starts, so DELETE always comes ahead of any DETAIL report from the same call. The existing hideLoading calls, the reload after both delete outcomes and the conditions for doDel and doSuccess all stay as they are. The KDoc on getConversationList needs a sentence about where empty replies and errors now go.

Tests should pin down each path with a recording callback: a failed delete followed by a good reload gives exactly one DELETE report with the error, plus doSuccess; a failed delete followed by a failed reload gives DELETE and then DETAIL, each with its own error; an empty detail reply gives DETAIL with null. A reply with data must give no report at all. Two more cases are worth having: no report arrives when mvpView is null, and a presenter created without the callback runs through the same failures and makes only today's view calls.

@@ -13,7 +13,29 @@
 
 import io.reactivex.functions.Consumer
 
-class AddFriendPresenter : AddFriendContract.Presenter() {
+/**
+ * @param onNoResult told about each request that ends without giving the view doDel or doSuccess,
+ * as long as a view is attached. The error is null when the reply came back without data, and it
+ * is the request's error when the request failed. By default nobody is told.
+ */
+class AddFriendPresenter(
+    private val onNoResult: ((request: Request, error: Throwable?) -> Unit)? = null
+) : AddFriendContract.Presenter() {
+    /** The requests that onNoResult can be told about. */
+    enum class Request {
+        /** Deletes the friend. */
+        DELETE,
+
+        /** Loads the friend's details, on their own or after a delete. */
+        DETAIL
+    }
+
+    // Keeps quiet once the view is gone, like the mvpView calls in the consumers.
+    private fun reportNoResult(request: Request, error: Throwable?) {
+        if (mvpView == null) return
+        onNoResult?.invoke(request, error)
+    }
+
     override fun getDelFriend(id: String?) {
         // Only the nested detail callbacks hide this indicator, apart from the extra call in the
         // error branch.
@@ -27,6 +49,7 @@
                 // doDel runs only when the reply carries data, but the detail reload below runs
                 // either way.
                 it.data?.let { data -> mvpView?.doDel(data) }
+                if (it.data == null) reportNoResult(Request.DELETE, null)
                 // Runs after every successful delete response. id.toString() turns a null id into
                 // the path segment "null".
                 startTask(
@@ -34,6 +57,7 @@
                     Consumer {
                         mvpView?.hideLoading()
                         if (it.data == null) {
+                            reportNoResult(Request.DETAIL, null)
                             return@Consumer
                         } else {
                             mvpView?.doSuccess(it.data!!)
@@ -41,16 +65,20 @@
                     },
                     Consumer {
                         mvpView?.hideLoading()
+                        reportNoResult(Request.DETAIL, it)
                     }
                 )
             },
             Consumer {
+                // Reported before the reload, so it always comes ahead of a DETAIL report
+                reportNoResult(Request.DELETE, it)
                 // Reload the friend details even when the delete request fails
                 startTask(
                     App.ourInstance.service.friendDetail(id.toString()),
                     Consumer {
                         mvpView?.hideLoading()
                         if (it.data == null) {
+                            reportNoResult(Request.DETAIL, null)
                             return@Consumer
                         } else {
                             mvpView?.doSuccess(it.data!!)
@@ -58,6 +86,7 @@
                     },
                     Consumer {
                         mvpView?.hideLoading()
+                        reportNoResult(Request.DETAIL, it)
                     }
                 )
                 // This runs as soon as the detail request starts, so the indicator is hidden
@@ -69,17 +98,21 @@
 
     /**
      * No loading indicator is shown here, so the view gets only doSuccess, and only for a non-null
-     * detail.
+     * detail. Empty replies and errors are not passed to the view; they go to onNoResult, if one
+     * was given.
      */
     override fun getConversationList(id: String?) {
         startTask(
             App.ourInstance.service.friendDetail(id.toString()),
             Consumer {
-                if (it.data == null) return@Consumer
+                if (it.data == null) {
+                    reportNoResult(Request.DETAIL, null)
+                    return@Consumer
+                }
                 mvpView?.doSuccess(it.data!!)
             },
             Consumer {
-                // Errors are ignored
+                reportNoResult(Request.DETAIL, it)
             }
         )
     }
